The preview panel keeps its navigation view in a public field that can be reassigned, but the focus links to it are only set once, in the constructor. If the host swaps or rebuilds its navigation bar, up-presses from the page and the retry button still go to the old view, and the new one never leads down into the page. The panel needs a supported way to switch to a new navigation view that keeps D-pad focus working both ways.

Today the constructor ties the panel to the navigation view in two spots. Early on, `actionButton.setNextFocusUpId(navigation.getId())` runs. Later, once the WebView has its generated id, three more links follow: button down to the page, page up to navigation, and navigation down to the page. The `navigation` field itself is public and not final. The key-event callback reads `view.navigation` when it sends focus back up, so reassigning the field already changes that path. The ids stored on the views, though, keep pointing at whatever view was passed to the constructor. Reassigning the field alone therefore leaves the panel half switched over.

I want to move all four link calls into one private helper. The constructor and a new public `setNavigation(View)` would both use it. That way the rule for how the panel hooks into navigation exists in one place and cannot drift. This means the early `setNextFocusUpId` call on the button goes away. It moves into the helper, which runs after the WebView id exists, and the order does not matter to focus lookup because the ids are only read on key presses. I considered a setter that just writes the field and leaves the rest to callers, but then every caller would have to know the four links by heart, which is the very gap I want to close.

Swapping has one side effect to handle. The old navigation view still has its next-focus-down set to the page's id, and that would keep sending focus into a panel it no longer belongs to. So when the previous view differs from the new one and its down link still names `webView.getId()`, I reset it to `View.NO_ID`. If something else has since repointed that link, I leave it alone. Passing the same view again just reapplies the same ids, which is harmless. The setter checks for null with `Intrinsics.checkNotNullParameter`, as the constructor does. I am not adding a `released` guard. Rewiring focus ids on a released panel does no harm, and the other released checks guard loading, the fallback and key handling, not the focus links.

Take an example with old navigation id 10, WebView id 20 and new navigation id 30. Today, setting `navigation` to the view with id 30 leaves the page's up link at 10 and the button's up link at 10, keeps the old view's down link at 20, and leaves view 30 with no down link. With the setter, the page and button both go up to 30, view 30 goes down to 20, and view 10's down link becomes `View.NO_ID`. Right after construction, nothing changes: the same four ids are set to the same values as before.

A test should build the panel with one navigation view, call `setNavigation` with a second one, and check the next-focus ids on both the button and the page. It should check that the second view points down to the page and that the first view's down link is cleared. It should also check that calling the setter again with the current view changes nothing.

@@ -69,8 +69,6 @@
         actionButton.setBackground(UiTheme.INSTANCE.getCardDrawable(activity, false));
         actionButton.setOnFocusChangeListener(new FocusChangeHandler(this, 0));
         actionButton.setOnClickListener(new ClickHandler(this, 0));
-        // Up from the retry button goes to the external navigation view.
-        actionButton.setNextFocusUpId(navigation.getId());
         row.addView(actionButton);
         addView(row);
         webView.setId(View.generateViewId());
@@ -99,17 +97,38 @@
         // A zero height with weight 1 makes the page fill the panel height left below the status
         // row.
         addView(webView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
-        // Focus links: down from the button and down from navigation both go to the page, and up
-        // from the page goes to navigation. Moving down from navigation therefore skips the button
-        // unless it has been focused directly.
-        actionButton.setNextFocusDownId(webView.getId());
-        webView.setNextFocusUpId(navigation.getId());
-        navigation.setNextFocusDownId(webView.getId());
+        // Focus links to the navigation view need the page id, so they are set here.
+        linkNavigation(navigation);
         // WebView.restoreState returns null when it cannot restore, so a bad saved state falls
         // back to a fresh load, the same as having no saved state.
         if (savedState == null || webView.restoreState(savedState) == null) {
             loadPage();
         }
+    }
+
+    /**
+     * Points the panel at a different navigation view, for hosts that rebuild or swap their
+     * navigation bar while this panel stays attached. The previous view stops sending focus down
+     * into the page.
+     */
+    public final void setNavigation(View navigation) {
+        Intrinsics.checkNotNullParameter(navigation, "navigation");
+        View previous = this.navigation;
+        if (previous != navigation && previous.getNextFocusDownId() == webView.getId()) {
+            previous.setNextFocusDownId(View.NO_ID);
+        }
+        this.navigation = navigation;
+        linkNavigation(navigation);
+    }
+
+    private void linkNavigation(View navigation) {
+        // Focus links: up from the retry button and up from the page go to navigation, and down
+        // from the button and down from navigation both go to the page. Moving down from
+        // navigation therefore skips the button unless it has been focused directly.
+        actionButton.setNextFocusUpId(navigation.getId());
+        actionButton.setNextFocusDownId(webView.getId());
+        webView.setNextFocusUpId(navigation.getId());
+        navigation.setNextFocusDownId(webView.getId());
     }
 
     public final int dp(int value) {
